The grab-order confirmation form only reports problems after the submit tap, one at a time in a toast, so a user with two bad fields has to tap, fix, and tap again without seeing which field was meant. The submit button only follows the protocol checkbox after the first toggle, so at first it shows whatever the layout says. It also stays enabled while a request is pending, so a second tap can post the same grab twice. I want each field to show its own problem as the user types, and the failing field marked and focused on submit. The button should match the checkbox from the start and stay disabled while a request is pending.

Today the form has three inputs: the commission ratio, the bond amount and the reason. Nothing happens while the user types. Every check runs inside onClick for btn_lawyer_order, as one chain of if/else branches. Each branch ends with a toast and a return. The order is ratio, then bond, then reason, with a blank check before each format check. So only the first failure's message ever appears, and it does not point at a field. A toast saying the bond amount does not match the expected form disappears after a moment, and the user has to work out which box it meant.

The button has two separate problems. The checkbox listener sets btn_lawyer_order enabled or disabled only inside onCheckedChanged. The comment above it says so: before the first toggle the button has the layout's state. If the layout leaves the checkbox unchecked and the button enabled, the user can submit without accepting the protocol, as long as they never touch the box. The other problem is that once the checks pass, LoadingDialog.show is called and postJson fires, but the button stays enabled. A fast second tap, or a tap that gets through the dialog, posts orderDebtUrl again with the same debt_id.

I want one rule for the button's state and one place that knows what makes each field bad. I will add an updateSubmitState method that sets the button enabled only when the protocol checkbox is checked and no request is in flight. A new submitting flag tracks whether a request is in flight. The checkbox listener calls updateSubmitState instead of mirroring isChecked itself. init also calls it once at the end, so the button matches the checkbox before any toggle. The old comment about the layout deciding the first state becomes false, so I replace it.

For the field checks, I will move the validation chain into errorMessageFor(EditText). It returns the string resource id of the first problem with that field's trimmed text, or 0 when the text is fine. Each field keeps exactly its current rules and messages. The ratio fails with msg_null_order_commision when blank and with msg_error_order_commision when it equals "0" or fails Validator.isValidRatio. The bond amount fails with msg_null_depoist_debt_commision or msg_error_tuoguan_regex through Validator.isValidBondAmount. The reason fails with msg_null_order_deposit or msg_error_order_deposit through Validator.isValidText. Keeping these rules in one place means the live checks and the submit checks cannot drift apart.

On submit, onClick still reads commissionRatio, reason and bondAmount from the inputs, because the JSON body uses those fields. It then walks the three EditTexts in the old order: ratio, bond, reason. At the first field with a non-zero message it shows the same toast as before, puts the same text on the field with setError, calls requestFocus, and returns. With several bad fields the toast is still only the first one's message, so the visible order of messages does not change. The only addition is that the offending box is now marked and focused. Only after every field passes does it set submitting to true, call updateSubmitState, show the loading dialog and post.

For live feedback I will attach a small inner TextWatcher, FieldWatcher, to each of the three inputs. In afterTextChanged it clears the error when the field is blank. Otherwise it sets the error to errorMessageFor's text, or clears it when that returns 0. I keep blank fields unmarked while typing on purpose. The blank messages are worded as "this is required" prompts. Showing them the moment a user deletes a character would be noisy, and on a fresh screen all three boxes would be flagged before anyone typed. A blank field is still caught on submit, exactly as today.

I considered gating the button on field validity as well, so it only enables when all three fields pass. I decided against it. With a disabled button the user can never trigger the submit-time toasts, including the blank messages. They would face a greyed button with no explanation, because blank fields are not marked inline. The checkbox plus the in-flight flag is what the button should reflect, and field problems belong on the fields.

The reply handlers must release the button. onSuccess and onError both already call LoadingDialog.dismiss first. Right after that, each will clear submitting and call updateSubmitState. In onSuccess with status "200" the screen still finishes after the toast, so re-enabling just before that does no harm. With any other status the inputs stay as they are and the button comes back, if the protocol is still checked, for another try. The existing comment about the inputs being kept still holds. In onError the button likewise returns, just before the error toast. The toast texts and the finish condition stay exactly as they are.

Take an example where the user types "0" into the ratio. Today nothing happens until they tap submit, and then a toast shows msg_error_order_commision. With the new lines, the ratio box shows msg_error_order_commision as an inline error as soon as the text is "0". Typing a valid ratio such as "10" clears it, provided Validator.isValidRatio accepts it. A tap while it still reads "0" shows the same toast as today, and the box is also marked and gets focus.

Take a second example where the ratio is "abc" and the bond box is blank. Today the tap shows only the ratio toast, and after fixing the ratio another tap reveals the bond message. Now, assuming isValidRatio rejects "abc", the ratio box is marked while typing and the bond box stays unmarked because it is blank. The first tap still toasts the ratio message and focuses that box. After the ratio is fixed, the next tap toasts msg_null_depoist_debt_commision and marks and focuses the bond box. The sequence of toasts is the same as before; the user just also sees where each one belongs.

There are a few edge cases. Text that is only spaces trims to blank, so the watcher clears the error instead of flagging it. Submit treats it as blank, as it always did through CommonUtils.isBlank. Calling setError on a field that has no focus still sets the error icon, and requestFocus during submit makes the popup visible. If the checkbox is unchecked while a request is in flight, updateSubmitState keeps the button disabled. When the reply arrives, the button stays disabled because the box is unchecked. When the layout starts with the checkbox checked, the first updateSubmitState leaves the button enabled, so a pre-accepted layout behaves as expected.

Besides the new imports for android.text.Editable and android.text.TextWatcher, nothing outside this class needs to change. The class name, the "debt_id" extra and the JSON keys debt_id, lawyer_bond_amount, lawyer_comission_ratio and lawyer_reason all stay as they are. So the web view screen that starts this activity with an Intent, and the test that maps entrust_debt_order to it with a debt_id argument, keep working unchanged.

A test should pin down several behaviours. First, with the checkbox initially unchecked the button starts disabled, and toggling it enables and disables the button. Second, after a valid submit the button stays disabled until onSuccess or onError runs. Third, a non-"200" reply re-enables the button and does not finish the screen, while "200" finishes it. Fourth, typing "0" into the ratio puts msg_error_order_commision on that field, and clearing the field removes the error. Fifth, with the ratio bad and the bond blank, a tap produces only the ratio toast and focuses the ratio field, and no request is posted.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,11 @@
 	 * every submit tap.
 	 */
 	private String debt_id,commissionRatio,reason,bondAmount;
+	/**
+	 * True from the moment a request is posted until its reply or error arrives; the submit button
+	 * stays disabled meanwhile so the same grab cannot be posted twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager fm,
@@ -72,18 +79,19 @@
 		
 		btn_lawyer_order=(Button) findView(R.id.btn_lawyer_order);
 		cb_lawyer_order_deposit_protocol=(CheckBox) findView(R.id.cb_lawyer_order_deposit_protocol);
-		// The button follows the checkbox only once it has been toggled; before that, its enabled
-		// state is whatever the layout sets.
+		// The button is enabled only while the protocol is accepted and no request is pending.
 		cb_lawyer_order_deposit_protocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked)
-					btn_lawyer_order.setEnabled(true);
-				else
-					btn_lawyer_order.setEnabled(false);
+				updateSubmitState();
 			}
 		});
+		et_lawyer_order_commision.addTextChangedListener(new FieldWatcher(et_lawyer_order_commision));
+		et_lawyer_order_deposit_commission.addTextChangedListener(new FieldWatcher(et_lawyer_order_deposit_commission));
+		et_lawyer_order_deposit.addTextChangedListener(new FieldWatcher(et_lawyer_order_deposit));
+		// Sync once now so the button matches the checkbox from the start, not only after a toggle.
+		updateSubmitState();
 	}
 
 	@Override
@@ -106,26 +114,21 @@
 			reason=et_lawyer_order_deposit.getText().toString().trim();
 			bondAmount = et_lawyer_order_deposit_commission.getText().toString().trim();
 			// The order is ratio, then bond, then reason, each checked for blank before format;
-			// with several bad fields, only the first one's message shows.
-			if(CommonUtils.isBlank(commissionRatio)){
-				BaseToast.showText(this, getString(R.string.msg_null_order_commision)).show();
-				return;
-			}else if("0".equals(commissionRatio)||!Validator.isValidRatio(commissionRatio)){
-				BaseToast.showText(this, getString(R.string.msg_error_order_commision)).show();
-				return;
-			}else if(CommonUtils.isBlank(bondAmount)){
-				BaseToast.showText(this, getString(R.string.msg_null_depoist_debt_commision)).show();
-				return;
-			}else if(!Validator.isValidBondAmount(bondAmount)){
-				BaseToast.showText(this, getString(R.string.msg_error_tuoguan_regex)).show();
-				return;
-			}else if(CommonUtils.isBlank(reason)){
-				BaseToast.showText(this, getString(R.string.msg_null_order_deposit)).show();
-				return;
-			}else if(!Validator.isValidText(reason)){
-				BaseToast.showText(this, getString(R.string.msg_error_order_deposit)).show();
-				return;
-			}
+			// with several bad fields, only the first one's message shows, and that field is
+			// marked with the same message and focused.
+			EditText[] checkOrder = { et_lawyer_order_commision,
+					et_lawyer_order_deposit_commission, et_lawyer_order_deposit };
+			for (EditText field : checkOrder) {
+				int msg = errorMessageFor(field);
+				if (msg != 0) {
+					BaseToast.showText(this, getString(msg)).show();
+					field.setError(getString(msg));
+					field.requestFocus();
+					return;
+				}
+			}
+			submitting = true;
+			updateSubmitState();
 			// onRequest is empty in this class, so the loading dialog is shown here, after every
 			// check has passed and just before the post.
 			LoadingDialog.show(this, getString(R.string.msg_info_commit));
@@ -145,12 +148,75 @@
 		}
 	}
 
+	/**
+	 * Enables the submit button only when the protocol is accepted and no request is in flight.
+	 */
+	private void updateSubmitState() {
+		btn_lawyer_order.setEnabled(cb_lawyer_order_deposit_protocol.isChecked() && !submitting);
+	}
+
+	/**
+	 * Returns the message resource for the first problem with the given field's trimmed text, or 0
+	 * when it is valid. A blank field gives its "null" message, a malformed one its "error" message.
+	 */
+	private int errorMessageFor(EditText field) {
+		String text = field.getText().toString().trim();
+		if (field == et_lawyer_order_commision) {
+			if (CommonUtils.isBlank(text))
+				return R.string.msg_null_order_commision;
+			if ("0".equals(text) || !Validator.isValidRatio(text))
+				return R.string.msg_error_order_commision;
+		} else if (field == et_lawyer_order_deposit_commission) {
+			if (CommonUtils.isBlank(text))
+				return R.string.msg_null_depoist_debt_commision;
+			if (!Validator.isValidBondAmount(text))
+				return R.string.msg_error_tuoguan_regex;
+		} else if (field == et_lawyer_order_deposit) {
+			if (CommonUtils.isBlank(text))
+				return R.string.msg_null_order_deposit;
+			if (!Validator.isValidText(text))
+				return R.string.msg_error_order_deposit;
+		}
+		return 0;
+	}
+
+	/**
+	 * Re-checks one field after every change and marks it inline. A blank field is left unmarked
+	 * while typing, since the blank messages are meant for a submit attempt; a non-blank but
+	 * malformed value shows its message on the field at once, and a valid one clears it.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (CommonUtils.isBlank(s.toString().trim())) {
+				field.setError(null);
+				return;
+			}
+			int msg = errorMessageFor(field);
+			field.setError(msg == 0 ? null : getString(msg));
+		}
+	}
+
 	@Override
 	public void onRequest() {}
 
 	@Override
 	public void onSuccess(Object object, ResponseInfo rInfo, String url, int actionId) {
 		LoadingDialog.dismiss();
+		submitting = false;
+		updateSubmitState();
 		// The toast shows for every reply; status "200" also closes the screen, while any other
 		// status keeps the inputs for another try.
 		BaseToast.showText(this, rInfo.getMsg(), Toast.LENGTH_LONG).show();
@@ -161,6 +227,8 @@
 	@Override
 	public void onError(VolleyError err, String url, int actionId) {
 		LoadingDialog.dismiss();
+		submitting = false;
+		updateSubmitState();
 		BaseToast.showText(this, ErrorMessages.getMessage(err, this), Toast.LENGTH_LONG).show();
 	}
 
